The animated guide page brings in its pictures strictly one after another, and a user who has seen enough can only wait for each one to finish. Let a tap on the page bring in everything still waiting at once, so impatient users can see the complete page straight away. Without a tap, the sequence should play as it does today, and a tap before it begins should do nothing.

The page plays as a chain: advanceAnimation starts the child at index if there is one, then increments index, and per the class comment each animation's end starts the next child. Nothing else moves the chain forward. The setup code ends by posting a StartRunnable with a 500 ms delay and attaches no touch handling there, so a user has no say in the pace. A child whose animation repeats without end would also hold back everything behind it, because its end never comes.

The smallest fit is to let a tap drive the same step the animation ends already drive. Calling advanceAnimation until index reaches animations.size() starts every waiting child through its own startAnimation, so each one appears with its usual effect. Simply making the remaining views visible would be cruder: it would skip their animations, and index would have to be moved separately to stop later ends from starting them again. Reusing the step keeps index as the only record of progress, and the bounds check already copes with ends that arrive after the last child has started.

Take six children with the second one running, so index is 2. Today a tap changes nothing: the third child waits for the second to end, and so on down the line. With the new behaviour the tap starts the children at positions 2, 3, 4 and 5 together and leaves index at 6. When the second child then ends, advanceAnimation finds 6 is not below 6, starts nothing and moves index to 7. A further tap at that point does nothing either, since no child is waiting.

The awkward moment is before the chain has begun. With index at 0, a tap in the half second before the delayed post would start everything, and the post would then most likely begin the sequence over, which would look like a glitch. So a tap at index 0 is ignored. If the page becoming visible starts the chain inside that same half second, a tap can still be followed by the posted restart; that overlap of the two start paths exists already, and I leave it alone. Restarting after a tap also relies on hide() ending running animations promptly, since several may now be running instead of one; that still has to be checked in AnimatedView.

The listener goes on the container, which makes it clickable, so it now consumes taps that used to pass through to a parent; I should check that no parent relies on them. GuideActivity only constructs the fragment and StartRunnable only calls startAllAnimations, so neither needs to change. The class comment has to mention the tap, and the comment on index should cover the ends that follow one. A test should pin down three cases: a tap at index 0 starts nothing, a tap midway starts each waiting child exactly once, and ends arriving afterwards start nothing more.

@@ -2,8 +2,9 @@
  * Plays the container's children one at a time as a chain. Each child is wrapped in an
  * AnimatedView whose animation reports straight to this fragment, and each end starts the next
  * child. The chain starts from a delayed post after the views are built, and again whenever the
- * page becomes visible. Leaving the page hides every child. index is shared by both paths and
- * marks the next child to start.
+ * page becomes visible. A tap on the page starts all the children still waiting at once. Leaving
+ * the page hides every child. index is shared by all of these paths and marks the next child to
+ * start.
  */
 package com.dalvaro.memoryrace.guide.fragment;
 
@@ -39,11 +40,22 @@
     }
 
     private void advanceAnimation() {
-        // index still grows past the end, so a late end starts nothing.
+        // index still grows past the end, so a late end starts nothing. The same holds for the
+        // ends that come in after a tap has started all the children.
         if (index < animations.size()) {
             animations.get(index).startAnimation();
         }
         index++;
+    }
+
+    private void startWaitingChildren() {
+        // The chain has not begun yet, and the delayed post would only begin it over.
+        if (index == 0) {
+            return;
+        }
+        while (index < animations.size()) {
+            advanceAnimation();
+        }
     }
 
     final void startAllAnimations() {
@@ -96,6 +108,13 @@
                 animations.add(view);
             }
         }
+        // A tap cuts the chain short, also when it waits on a child that repeats without end.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWaitingChildren();
+            }
+        });
         // Starts the chain half a second after the views are built.
         container.postDelayed(new StartRunnable(this), 500);
     }
